Applying for leave fails badly in two cases. If a picked date cannot be read, the app silently reuses the day count from an earlier attempt and may submit anyway. An error or empty reply from the leave submission gives the user no feedback, or crashes the screen. Each failure should stop cleanly and tell the user what went wrong. A reversed date range should also say so plainly.

When Apply is tapped, the day count comes from parsing both date texts with the dd-MM-yyyy pattern inside a try block. The catch only prints the stack trace. Execution then carries on with whatever `final_days` already holds. That field is not reset, so it still carries the inclusive count from the previous tap. Say an earlier attempt counted 3 days against a balance of 4, and a later attempt has a date text that does not match the pattern. The balance check then passes on the old 3, and `Apply_Leave` sends dates the app itself could not read. The `final_days < 1` branch has a different problem. It is reached when the to-date lies before the from-date, yet it shows "Please Select Date", which is the same text used when a date is empty. From 05-03-2024 to 03-03-2024 the count is -2 + 1 = -1, and the user is told to select a date they have already selected.

I want the parse failure to end the attempt right there. The handler resets `final_days` to 0, shows a toast asking for the dates again, and returns from the click listener. A plain `return` is safe because the listener's `onClick` is void and nothing after it needs to run. I keep the broad `catch (Exception e)`. It already exists, and any exception in that block means the count cannot be trusted. The reversed-range branch keeps its condition and now says that the To date cannot be before the From date. I also update the comment above it so it matches. Under the new lines, the -1 example gets the specific message, and the mismatched text gets the parse toast with no request sent.

The second weakness is the `onResponse` of the multipart submission. When `isSuccessful()` is false, for example on an HTTP 500, the code only dismisses the progress dialog. The dialog vanishes and nothing tells the user the request was not accepted. When the status is successful but the body is null, `data.getSuccess()` throws and the activity crashes. A null `getSuccess()` or `getMsg()` would also throw, the first in `equals` and the second inside `Log.d`, which rejects a null message.

For that callback I read the body once and treat the response as usable only when it is both successful and non-null. I compare with `"TRUE".equals(...)` and log `"" + data.getMsg()` so null fields cannot crash it. Every other reply gets an else branch that logs and toasts the HTTP code, for example "Could not submit leave (HTTP 500). Please try again.". The progress dialog is still dismissed on every path, as before. I considered routing the bad reply to `onFailure`, as `getdata` does. That would show "Please Connect Internet", which is misleading when the server did answer, so a distinct message is better here. The older `sentLeave` method has the same shape, but the apply button only reaches `Apply_Leave`, so I leave `sentLeave` alone.

A test should check three things. Date texts that fail the pattern, following a valid attempt, send no request. A reversed range shows the new text. A 500 reply, and a 200 reply with an empty body, each toast the HTTP code without finishing the activity. A normal "TRUE" reply must still finish the activity and toast the server message.

@@ -388,13 +388,19 @@
                         final_days=no_of_days;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable date must not fall back on the count from an earlier
+                        // attempt, so the request stops here.
+                        final_days = 0;
+                        Toast.makeText(My_Leave_Activity.this.getApplicationContext(), "Invalid date, please select the dates again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Log.d("PIIP", String.valueOf(final_days));
                     // The whole-day count is compared with the selected type's balance, so a
                     // balance of 2.5 allows a 2-day request but not a 3-day one. Ticking half day
-                    // does not change the count used here. A to-date before the from-date gives no days.
+                    // does not change the count used here. A to-date before the from-date gives no
+                    // days and is reported as a reversed range.
                     if (final_days < 1) {
-                        Toast.makeText(My_Leave_Activity.this.getApplicationContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(My_Leave_Activity.this.getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
                     } else if (final_days<=Balance_leave)
                     {
                         Log.d("PIIP", "SEE");
@@ -586,17 +592,20 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                // Only HTTP-successful replies are read. "TRUE" closes the screen, and the server
-                // message is toasted in either case; the progress dialog is dismissed on every
-                // path.
-                if (response.isSuccessful()) {
-                    Data_Array data = response.body();
-                    if (data.getSuccess().equals("TRUE")) {
+                // Only HTTP-successful replies with a body are read. "TRUE" closes the screen, and
+                // the server message is toasted in either case. Any other reply toasts the HTTP
+                // code instead of failing silently; the progress dialog is dismissed on every path.
+                Data_Array data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    if ("TRUE".equals(data.getSuccess())) {
                         finish();
                     }
-                    Log.d("YPPY", data.getMsg());
+                    Log.d("YPPY", "" + data.getMsg());
 
                     Toast.makeText(My_Leave_Activity.this.getApplicationContext(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("YPPY", "Leave request failed: HTTP " + response.code());
+                    Toast.makeText(My_Leave_Activity.this.getApplicationContext(), "Could not submit leave (HTTP " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
 
